The player's guide, archive playback and external-player hand-off are only ever exercised on the first channel, News One. Nothing shows that World Two, the second channel in the same playlist, gets its own guide, plays its own archive address, or returns to its own live stream. The archive tests also take on trust that the guide opens on the programme now running. A channel mix-up or a guide opening on the wrong row could pass unnoticed. The suite should cover both channels for these paths and check that the running programme is really the one chosen.

Every guide and archive test today runs on News One. `startedProgrammePlaysFromItsArchiveUrlThenBackGoesLive` opens the guide right after start, plays the selected programme and checks requests for `/tv-news.m3u8`. `startedProgrammeGoesToAnExternalPlayerWithItsArchiveUrl` checks an intent whose data starts with the news stream address. World Two appears only in the reminder test, and only as a channel to switch away from. The one place the suite hints at channel separation is the `assertFalse` on "World Report" in the News One guide. That shows the guide does not leak the other channel's programmes in one direction. It does not show that the second channel's own guide, archive URL or live return work.

This is a real gap. The player builds the archive address from the current channel's stream path plus `utc` and `lutc`, and opens "the guide of the current channel" with BLUE. An error that always used the first channel, or the first playlist entry, would pass every current test, because the first channel is the only one ever tested.

The second weakness lies in how the tests take the programme start. Each one reads `get("start")` from `guide.getSelectedItem()`, and a comment says the guide opens on the programme now running. Nothing checks this. If the guide opened on the next programme instead, the archive test would read a start in the future and press OK on a programme that has not begun. Its `anyMatch` would then fail with a bare false and no hint of why. The seek test would compute `start + 16` from the wrong base.

Take the setup's `sample(600)` as an example, with now written as T. The info bar shows Weather with "+10" to go, and after OK it shows "+60". So Weather probably started around T − 3000, and Midday News starts around T + 600. If the guide is correct, the selected start is T − 3000, which is ≤ T, and the row after it holds T + 600, which is > T. If the guide wrongly selected Midday News, the present test would read T + 600 and fail later at an unrelated assertion. With a direct check, the failure message names the start and the moment it was compared against.

I want one helper that reads the selected start and asserts two things before returning it. The selected programme must have started: start ≤ now, with now taken as `System.currentTimeMillis() / 1000L`, the same wall-clock measure the reminder test already compares starts against. When there is a row after the selection, that row's start must be later than now. The guard on `selected + 1 < guide.getCount()` covers a running programme that is the day's last entry, where no next row exists. The helper is used wherever a test reads the running programme: both archive paths, both external-player paths and the seek test. That last one parses the same string to a long and keeps its arithmetic unchanged.

For the channel switch, the reminder test already shows the sequence. DPAD_RIGHT on the player moves to World Two, and the last stream request then has the path `/tv-world.m3u8`. The same test shows the channel bar carries the channel name, because after the switch back it finds "News One" among the texts. I fold this into a small helper that presses right and asserts both the path and that "World Two" is shown. The reminder test then calls it in place of its own press and path check. It loses nothing and gains the name check. The 500 ms settle that `press` adds is well inside the "few seconds" before the bar hides.

Rather than copying the archive test for a second channel, I move its body into a helper. The helper takes the expected stream path and the info bar texts to look for. It keeps every existing check: a request on that path whose `utc` equals the start and whose `lutc` is later, the info bar texts, an archive guide request, and after two BACK presses the plain path with an empty query. I also sharpen one point. After OK, the last stream request must itself carry the start as `utc`. Today `anyMatch` would be satisfied even if some later request had replaced the archive, and the header says the last request is what plays.

The News One test passes exactly the texts it uses today: "Weather", "+60" and the group line for the news URL. For World Two I know less about its sample. I do not know its running title or duration, so I do not assert them. I only assert the group line, "News - https://streams.example/tv-world.m3u8". Both entries in the playlist carry `group-title="News"`, and the existing line follows the pattern group, dash, stream URL.

The external-player test gets the same treatment: a helper taking the stream URL, and a second test on World Two. I also make it stricter. Besides the prefix check on `?utc=<start>&lutc=`, it parses `lutc` from the intent's data with `getQueryParameter` and requires it to be later than the start. That matches what the in-app archive request is held to. It uses only the intent's `Uri`, which the platform already provides, so no import is needed.

A guide test for World Two completes the picture. After switching and opening the guide, the texts must contain "World Two EPG" and "World Report". The first follows the "News One EPG" label pattern, and the second is the programme the existing test uses as World Two's. The texts must not contain "News One EPG", and must not hold News One's day of Morning News, Midday News and Sport Today all together. That mirrors the existing one-way `assertFalse`. I check the absence of the full set rather than of any single title, because two channels could plausibly share one programme name. The selected row must also pass the running-programme check.

I considered a reminder test in the other direction, set on World Two while News One plays. It would add another wall-clock wait of up to twenty seconds for little new ground. The switch itself is already proven, so I leave it out. Paging days on World Two would mostly repeat the date arithmetic already checked, and I leave that out too.

Nothing outside this file changes. No stub, playlist or setup value is touched, and the existing tests keep their names and assertions. The header comment gains a sentence saying that guide, archive and external player are checked on both channels. It already says the last request is what plays, which is now asserted as well as described.

The result pins down that each channel's guide is its own, that OK and PLAY build the archive address from the current channel's stream, that BACK returns to that same channel live, and that the guide opens on the programme really running.

@@ -5,7 +5,8 @@
  * u1, selects guide e1 and empties EpgCache's static objects so no guide from an earlier test is
  * seen. Each test starts the player, drives it with key events through press and seek, then reads
  * the stream requests ChannelServer recorded: the last one is what plays, and its utc and lutc
- * query values tell archive from live.
+ * query values tell archive from live. Guide, archive and external player are checked on both
+ * channels; right on the remote moves from News One to World Two.
  */
 package ixnolix.app;
 
@@ -99,6 +100,27 @@
         return activity.findViewById(R.id.categoryList);
     }
 
+    /** Moves from News One to World Two: its stream plays and the bar shows its name. */
+    private static void nextChannel(Activity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("/tv-world.m3u8", lastStream().path);
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("World Two"));
+    }
+
+    /** Gives the start of the selected programme, after checking it is the one running now. */
+    private static String runningStart(ListView guide) {
+        int selected = guide.getSelectedItemPosition();
+        String start = (String) ((Map) guide.getSelectedItem()).get("start");
+        long now = System.currentTimeMillis() / 1000L;
+        // The selected programme has started, and the one after it (if any) has not.
+        assertTrue(start + " after " + now, Long.parseLong(start) <= now);
+        if (selected + 1 < guide.getCount()) {
+            String next = (String) ((Map) guide.getItemAtPosition(selected + 1)).get("start");
+            assertTrue(next + " not after " + now, Long.parseLong(next) > now);
+        }
+        return start;
+    }
+
     private static StubServer.Request lastStream() {
         // The latest request is the stream now playing; with no requests at all this throws
         // IndexOutOfBoundsException.
@@ -139,27 +161,55 @@
 
     @Test
     public void startedProgrammePlaysFromItsArchiveUrlThenBackGoesLive() {
-        Activity activity = start();
+        // The info bar shows the programme from its start: all its 60 minutes to go, under the channel's group.
+        assertArchiveThenLive(start(), "/tv-news.m3u8", Arrays.asList("Weather", "+60",
+                "News - https://streams.example/tv-news.m3u8"));
+    }
+
+    @Test
+    public void secondChannelPlaysItsOwnArchiveThenBackGoesLiveOnIt() {
+        Activity activity = start();
+        nextChannel(activity);
+        // World Two's archive is its own stream path, under the same News group.
+        assertArchiveThenLive(activity, "/tv-world.m3u8", Arrays.asList("News - https://streams.example/tv-world.m3u8"));
+    }
+
+    @Test
+    public void secondChannelGuideListsOnlyItsOwnProgrammes() {
+        Activity activity = start();
+        nextChannel(activity);
+        ListView guide = openGuide(activity);
+        runningStart(guide);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("World Two EPG", "World Report")));
+        // None of News One's guide: neither its label nor its day of programmes.
+        assertFalse(texts.toString(), texts.contains("News One EPG"));
+        assertFalse(texts.toString(), texts.containsAll(Arrays.asList("Morning News", "Midday News", "Sport Today")));
+    }
+
+    /** Plays the running programme of the current channel's guide from its archive, then goes back to live. */
+    private static void assertArchiveThenLive(Activity activity, String path, List<String> infoBar) {
         ListView guide = openGuide(activity);
         // The guide opens on the programme now running; its start, in epoch seconds as a string,
         // is what the archive request must send as utc.
-        String start = (String) ((Map) guide.getSelectedItem()).get("start");
+        String start = runningStart(guide);
 
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
         // OK on a started programme plays its archive: the same stream path, with utc equal to the
         // start and lutc later than it.
-        assertTrue(ChannelServer.streamRequests.stream().anyMatch(r -> r.path.equals("/tv-news.m3u8")
+        assertTrue(ChannelServer.streamRequests.stream().anyMatch(r -> r.path.equals(path)
                 && start.equals(r.query.get("utc")) && Long.parseLong(r.query.get("lutc")) > Long.parseLong(start)));
-        // The info bar shows the programme from its start: all its 60 minutes to go, under the channel's group.
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(Arrays.asList("Weather", "+60",
-                "News - https://streams.example/tv-news.m3u8")));
+        // The archive is what plays now, not an earlier request.
+        assertEquals(path, lastStream().path);
+        assertEquals(start, lastStream().query.get("utc"));
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(infoBar));
         // Playing the archive also fetches the archive guide.
         assertTrue(EpgServer.requests.stream().anyMatch(r -> r.path.endsWith("get_epg_archive.php")));
         // Back hides the panel, then leaves the archive.
         press(activity, KeyEvent.KEYCODE_BACK);
         press(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals("/tv-news.m3u8", lastStream().path);
+        assertEquals(path, lastStream().path);
         // Live again means the plain stream path with an empty query.
         assertTrue(lastStream().query.isEmpty());
     }
@@ -186,7 +236,7 @@
     public void arrowsSeekTheArchiveBothWaysFastForwardEndsLiveAndRewindGoesBackFromLive() {
         Activity activity = start();
         ListView guide = openGuide(activity);
-        long start = Long.parseLong((String) ((Map) guide.getSelectedItem()).get("start"));
+        long start = Long.parseLong(runningStart(guide));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
         // 15 s on is past the 4 s the player holds: the archive from there (and a second).
@@ -250,17 +300,30 @@
 
     @Test
     public void startedProgrammeGoesToAnExternalPlayerWithItsArchiveUrl() {
-        Activity activity = start();
-        ListView guide = openGuide(activity);
-        String start = (String) ((Map) guide.getSelectedItem()).get("start");
+        assertExternalArchive(start(), "https://streams.example/tv-news.m3u8");
+    }
+
+    @Test
+    public void secondChannelProgrammeGoesToAnExternalPlayerWithItsOwnArchiveUrl() {
+        Activity activity = start();
+        nextChannel(activity);
+        assertExternalArchive(activity, "https://streams.example/tv-world.m3u8");
+    }
+
+    /** Hands the running programme of the current channel's guide to an external player. */
+    private static void assertExternalArchive(Activity activity, String url) {
+        ListView guide = openGuide(activity);
+        String start = runningStart(guide);
 
         // Play hands the archive address to another app through an ACTION_VIEW intent, with utc
-        // equal to the programme start.
+        // equal to the programme start and lutc later than it.
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
-        assertTrue(player.getDataString(), player.getDataString().startsWith("https://streams.example/tv-news.m3u8?utc=" + start + "&lutc="));
+        assertTrue(player.getDataString(), player.getDataString().startsWith(url + "?utc=" + start + "&lutc="));
+        assertTrue(player.getDataString(),
+                Long.parseLong(player.getData().getQueryParameter("lutc")) > Long.parseLong(start));
     }
 
     @Test
@@ -276,8 +339,7 @@
         long start = Long.parseLong((String) ((Map) guide.getSelectedItem()).get("start"));
         press(activity, KeyEvent.KEYCODE_PROG_RED);
         press(activity, KeyEvent.KEYCODE_BACK);
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("/tv-world.m3u8", lastStream().path);
+        nextChannel(activity);
 
         // The programme must not have started yet, or the switch would prove nothing.
         assertTrue(System.currentTimeMillis() / 1000L < start);
